Long-pressing a row on the per-shipment expense list does nothing, even though the screen already listens for long presses. Drivers often need to send one shipment's expense figures to someone else, and today they must copy the route, goods, dates and amount by hand. A long press on a row should offer that row's summary, meaning route, goods, date range, expense total and entry count, as plain text to any app that accepts shared text, such as a messenger or notes. A normal tap should still open the details screen.

The activity registers itself as the long-click listener on the list in initData, but onItemLongClick just returns false. The press is reported and then dropped, and the platform falls back to treating it as an ordinary press. So the hook is already in place with nothing behind it, and it is the obvious spot for a second action on a row that does not compete with the tap, which opens the details screen.

Each row is backed by an AccountForShipment built in loadData, and its fields are already formatted for display: getShipmentCity gives "source-destination", getGoodsNameAndWeight gives the goods name with "/weight" when a weight exists, getShipmenDate gives the "MM-dd - MM-dd" range, getExpenseSum is the total as a string, and getAccountsNumber is the entry count. getView shows exactly these values. A text summary can be built from the same getters, so the shared text matches what the user sees on the row and no date or sum has to be computed again.

I want plain text through the system share sheet: an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. Intent is already imported and already used in onItemClick, so nothing new has to be imported. The chooser matters because there is no sensible default target, and a chooser always resolves, so startActivity will not fail for lack of a handler.

I considered two other ways. One is copying to the clipboard. That would need the clipboard service and some feedback such as a toast, and the user would still have to switch apps and paste, so sharing is more direct. The other is sharing the whole list along with the header line from accountInfoTv. That is a separate feature with its own format questions, and the need here is to pass on one shipment's figures, so I leave the header out.

The formatting goes into a small private method that takes an AccountForShipment and returns the string. onItemLongClick then stays short: look up accountList.get(position), build the text, start the chooser, return true. Returning true matters. It tells the list the long press was consumed, so the row does not also behave as a plain click and open the details screen right after the share sheet appears.

I want the text to read naturally in Chinese, like the rest of the screen: labelled lines for route, goods and date, then a final line joining the expense with the entry count, in the same "￥…元" form and "条记录" wording that getView uses. I use a StringBuilder with "\n" between lines. getAccountsNumber is appended directly whether it is an int or a String, because StringBuilder.append takes both.

Here is an example. Take a row whose city is "上海-北京", goods "钢材/20吨", date "03-01 - 03-05", expense sum "150" and four entries. Today a long press on it does nothing visible. With the new handler the chooser opens with the text "运单：上海-北京", then "货物：钢材/20吨", then "日期：03-01 - 03-05", then "支出：￥150元，共4条记录", one per line. Now take a shipment without a weight, say goods "水果". Its second line reads "货物：水果" with no slash, because loadData already leaves out the weight part when it is empty, and the helper just passes that value through.

On edge cases, a long press can only land on a row the adapter created. Rows exist only when getCount is positive, which requires accountList to be non-null. The position therefore indexes accountList the same way onItemClick already does, and no extra guard is needed. The list has no header views, so positions are not shifted. A shipment that is not yet unloaded shares whatever date range loadData produced for it, and its running total at that moment, which is the same text the row shows.

Two comments become stale and need fixing. The class comment at the top says only that tapping a row opens the details screen, so it should also describe the long press and what it shares. The comment on accountList names the adapter and onItemClick as the places that read the list by position, and onItemLongClick now reads it too. No name other code depends on changes. The caller that starts this activity with a plain Intent is unaffected, and the "shipmentMessageId" extra sent on tap is untouched.

A test should pin down the exact shared string for a known AccountForShipment, both with and without the weight suffix. It should check that the intent passed to createChooser has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT, and that onItemLongClick returns true so no item click follows. It should also check that a normal tap still starts AccountByShipmentDetails with the row's shipment id.

@@ -4,7 +4,9 @@
  * initData, which wires the adapter and calls loadData. loadData rebuilds accountList from the
  * shipment and account DAOs, and the adapter reads that list by position. From initUI until
  * onDestroy the activity is registered as an account-change listener, and each change reruns
- * loadData. Tapping a row opens the details screen for that shipment's id.
+ * loadData. Tapping a row opens the details screen for that shipment's id. Long-pressing a row
+ * offers that row's route, goods, date range, expense total and entry count as plain text to any
+ * app through the system share chooser.
  */
 package com.garlerel.zhwl.view;
 
@@ -42,8 +44,9 @@
 	private ListView accountLv;
 	private AccountAdapter accountAdapter;
 	/**
-	 * Rebuilt by each loadData call and read by position in the adapter and in onItemClick; it
-	 * stays null until a load gets a non-null shipment list, which getCount treats as empty.
+	 * Rebuilt by each loadData call and read by position in the adapter, in onItemClick and in
+	 * onItemLongClick; it stays null until a load gets a non-null shipment list, which getCount
+	 * treats as empty.
 	 */
 	private List<AccountForShipment> accountList;
 	
@@ -131,9 +134,20 @@
 	}
 	
 	
+	/**
+	 * 长按分享该运单的账目统计
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		return false;
+		// A row only exists while accountList holds it, so the position indexes the list the same
+		// way onItemClick does.
+		String shareText = buildShareText(accountList.get(position));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享运单账目"));
+		// Consumes the long press so the row does not also open the details screen.
+		return true;
 	}
 	
 
@@ -220,6 +234,22 @@
 		intent.putExtra("shipmentMessageId", accountList.get(position).getShipmentId());
 		startActivity(intent);
 	}
+
+
+	/**
+	 * 组织单条运单账目的分享文字
+	 */
+	private String buildShareText(AccountForShipment account){
+		// Uses the same values the row shows, e.g. 运单：上海-北京 / 货物：钢材/20吨 /
+		// 日期：03-01 - 03-05 / 支出：￥150元，共4条记录, one per line.
+		StringBuilder sb = new StringBuilder();
+		sb.append("运单：").append(account.getShipmentCity()).append("\n");
+		sb.append("货物：").append(account.getGoodsNameAndWeight()).append("\n");
+		sb.append("日期：").append(account.getShipmenDate()).append("\n");
+		sb.append("支出：￥").append(account.getExpenseSum()).append("元，共")
+				.append(account.getAccountsNumber()).append("条记录");
+		return sb.toString();
+	}
 	
 	
 	@Override
